The base call screen can be told that the camera configuration changed, and it then records that the next two captured frames should be thrown away. Nothing in the base ever uses that count, though. No method checks it or counts it down, and the counter is package-private and unsynchronised for readers, so each subclass has to write its own racy read-and-decrement, and subclasses in other packages cannot do it at all. The base should own this: it should answer, once per captured frame, whether that frame must be dropped, safely across threads. It should also report how many frames it has dropped so far.

Right now `notifyCapturerConfigChange` is the only code that touches `mDropFramesWhenConfigChanged` apart from its declaration. The method is `synchronized` and sets the field to 2. The comment on it says it sets the counter rather than adding to it, so two quick changes in a row still ask for two dropped frames, not four. The field itself is declared at the bottom of the class with no modifier, starting at 0. So the base class keeps half a mechanism. It can arm the drop, but it has no way to consume it.

The cause is plain from those lines. The writer takes the object's monitor, but any reader does not, because no reader exists in the base. A subclass that wants to honour the drop has to read the field, test it and decrement it inside its own frame callback. Camera frames usually arrive on a capture thread, while a config change is usually triggered from the UI thread. An unlocked check-then-decrement there can lose an update or drop one frame too many. ChatActivity calls `notifyCapturerConfigChange`, so the arming side is in use. Whatever it does on the consuming side, it has to reach into a package-private field to do it. A subclass outside `com.lorvivan.homesigndoctor.yrtc` could not even see the field.

What I want is a single per-frame question the base answers: should this frame be dropped? It should run under the same lock as the method that arms it. It should consume one pending drop each time it says yes and never let the counter go below zero. It should also keep a running total of dropped frames, so a subclass or a future log panel can show that the mechanism actually fired. The total is a `long`, because at video frame rates an `int` of frames is fine for drops but a long is cheap and removes the question.

I considered two alternatives. The first is to make the field `volatile` and leave the decrement to subclasses. Volatile fixes visibility but not the lost-update race of a read followed by a write, so it only moves the problem. The second is to have `notifyCapturerConfigChange` add 2 instead of setting 2. That would contradict the documented intent that repeated changes still cost only two frames, and it is not what the task asks. So the new method is `synchronized`, exactly like the existing writer, and the set-not-add behaviour stays.

The literal 2 also moves into a named constant, `DROP_FRAMES_ON_CONFIG_CHANGE`. It is protected and static final, so subclasses can refer to it, for example when deciding whether a drop is still pending, without repeating a magic number. The value stays 2, so nothing about how many frames are dropped changes. The Chinese inline comment about dropping two frames stays true and stays in place. The javadoc on the method is reworded to name the constant and to say where the pending frames are consumed, because "nothing consumes this" is exactly what stops being true.

The consuming method is `shouldDropCapturedFrame`. If the pending count is zero or somehow negative, it clamps the count to zero and returns false. Negative can only come from package code writing the field directly, but the clamp costs nothing and keeps the next arm clean. Otherwise it decrements the pending count, increments the dropped total and returns true. Because it shares the monitor with `notifyCapturerConfigChange`, a re-arm that lands between two frames is seen atomically. The next call sees either the old remaining count or a fresh 2, never a half-applied state.

Alongside it I add two small synchronized readers. `getPendingDropFrames` returns what is still to be dropped, and `getDroppedFrameCount` returns the running total. I also add `resetFrameDropState`, which clears both, for a subclass that restarts capture within the same activity instance and wants fresh numbers. The base does not call it itself, so nothing changes for existing subclasses unless they opt in.

Walking through an example. Under the present lines, after one call to `notifyCapturerConfigChange`, the field holds 2, and asking the base about three frames in a row is impossible because there is nothing to ask. The field would still read 2 after any number of frames unless a subclass decremented it itself. Under the new lines, the same call followed by three calls to `shouldDropCapturedFrame` returns true, true, false. The pending count ends at 0 and `getDroppedFrameCount` reports 2.

A second example shows the reset semantics. Arm once, consume one frame (true, pending now 1), then arm again. The second arm sets the pending count back to 2 rather than 3. The next three calls return true, true, false, so the total drop for that sequence is 3 frames and the reported total is 3. Calling arm twice before any frame behaves as before: pending is 2, not 4.

Edge cases worth stating. Calling `shouldDropCapturedFrame` before any config change returns false and leaves the total at 0, since the field starts at 0. Calling it many times after the pending count reaches 0 keeps returning false and never goes negative. Holding the monitor per frame is a brief uncontended lock in the common case. The work inside is two integer operations, so I do not expect it to matter at camera frame rates.

What else has to change: the field keeps its name, type and package-private access, because code in this package may read it today, and changing any of that could break it. Its comment at the bottom is rewritten. It now says the counter is consumed by `shouldDropCapturedFrame` and reset by `resetFrameDropState`, and that direct access should go through those methods under the lock. The new total field sits next to it. The class header comment, which lists what this base does, gains one sentence saying that it also tracks and answers frame drops after camera configuration changes. Otherwise the header would understate the class. Nothing in `onDestroy`, `showInitRtcErrorCode`, the screen flags or the layout hook changes.

Callers keep working unchanged. ChatActivity's call to `notifyCapturerConfigChange` has the same signature and the same effect on the field. Its overrides of `initView`, `getLayoutResId` and `onDestroy` are untouched, and `showInitRtcErrorCode` still maps codes to the same toasts. A subclass that today decrements the field by hand still compiles. It should move to `shouldDropCapturedFrame`, but that is its own follow-up.

A test should pin down several behaviours, all on a plain subclass instance with no engine needed. One arm followed by three queries gives true, true, false and a total of 2. Two arms before any query still give exactly two drops. A re-arm after one drop restores the pending count to 2 without adding, for three drops overall. A query with nothing armed returns false and leaves the total at 0. After `resetFrameDropState`, both the pending count and the total read 0. A concurrency check can arm from one thread while another queries in a loop, and assert that the total never exceeds twice the number of arms.

@@ -2,7 +2,8 @@
  * Base screen for real-time calls: subclasses supply the layout through getLayoutResId, and this
  * base wakes and unlocks the display in initView, disposes the YXRtc engine on destroy and maps
  * init error codes to toasts. yxRtc is expected to be set by a subclass; disposal runs inside a
- * try block, so any exception there is only printed.
+ * try block, so any exception there is only printed. It also tracks how many captured frames must
+ * be dropped after a camera configuration change and answers, per frame, whether to drop it.
  */
 package com.lorvivan.homesigndoctor.yrtc;
 
@@ -20,6 +21,11 @@
     protected YXRtc yxRtc;
     protected boolean videoEnabled;
     protected YXCameraCapture cameraCapture;
+
+    /**
+     * 摄像头配置变化后需要丢弃的帧数
+     */
+    protected static final int DROP_FRAMES_ON_CONFIG_CHANGE = 2;
 
     @Override
     public int getContentViewId() {
@@ -58,12 +64,50 @@
     }
 
     /**
-     * Sets the counter to 2 rather than adding to it, so several changes in a row still ask for
-     * only two dropped frames.
+     * Sets the counter to DROP_FRAMES_ON_CONFIG_CHANGE rather than adding to it, so several
+     * changes in a row still ask for only that many dropped frames. The pending frames are
+     * consumed by shouldDropCapturedFrame.
      */
     protected synchronized void notifyCapturerConfigChange() {
         // 摄像头配置发生变化，需要丢弃2帧
-        mDropFramesWhenConfigChanged = 2;
+        mDropFramesWhenConfigChanged = DROP_FRAMES_ON_CONFIG_CHANGE;
+    }
+
+    /**
+     * Called once per captured frame. While drops are pending it uses up one of them, counts the
+     * frame as dropped and returns true; otherwise it returns false. It holds the same lock as
+     * notifyCapturerConfigChange, so a change arriving between frames is seen atomically.
+     */
+    protected synchronized boolean shouldDropCapturedFrame() {
+        if (mDropFramesWhenConfigChanged <= 0) {
+            mDropFramesWhenConfigChanged = 0;
+            return false;
+        }
+        mDropFramesWhenConfigChanged--;
+        mDroppedFrameCount++;
+        return true;
+    }
+
+    /**
+     * Number of frames still to be dropped after the last configuration change.
+     */
+    protected synchronized int getPendingDropFrames() {
+        return mDropFramesWhenConfigChanged;
+    }
+
+    /**
+     * Total number of frames dropped by shouldDropCapturedFrame so far.
+     */
+    protected synchronized long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
+     * Clears pending drops and the dropped total, e.g. when capture is restarted.
+     */
+    protected synchronized void resetFrameDropState() {
+        mDropFramesWhenConfigChanged = 0;
+        mDroppedFrameCount = 0;
     }
 
     @Override
@@ -113,7 +157,14 @@
     }
 
     /**
-     * Count of frames to drop; it starts at 0, and notifyCapturerConfigChange sets it to 2.
+     * Count of frames to drop; it starts at 0, notifyCapturerConfigChange sets it to
+     * DROP_FRAMES_ON_CONFIG_CHANGE, shouldDropCapturedFrame counts it down and
+     * resetFrameDropState clears it. Access it through those methods so it stays under the lock.
      */
     int mDropFramesWhenConfigChanged = 0;
+
+    /**
+     * Total frames dropped because of configuration changes.
+     */
+    private long mDroppedFrameCount = 0;
 }
